Tests that check where a relic's copy was parked can only get the raw list of stacks in a Curios slot type, empty slots included. Each test then has to walk that list, read every stack's armour-slot mark and pick out the copy it cares about. If two copies carry the same mark, nothing notices unless a test happens to count them. The test helper should let a test ask which parked copies a slot type holds, keyed by the armour slot they belong to. It should also return the single copy for one armour slot, failing clearly when it is missing or doubled.

The helper offers two separate views of a player's Curios state. `curios(player, identifier)` returns every stack in that slot type's handler, empty slots included. Its comment says this on purpose, so that `size()` is the slot count. `owner(stack)` returns the armour slot a parked copy is marked with under the `RelicArmorSlotOwner` key, or "" when the stack has no tag or no such key. Nothing joins the two. A test that wants to know whether the chestplate's relic was parked has to fetch the list, call `owner` on each element, filter and then assert on what is left.

That gap matters because the driver's job is to keep exactly one parked copy per armour slot. A hand-written filter in each test tends to check "some stack has this mark" and stop there. If a faulty tick parks the same relic twice, a test like that still passes. The check for uniqueness belongs in one place, and that place is this helper, which already knows what the mark is called and how to read it.

I want two lookups. The first, `parked(player, identifier)`, walks `curios(player, identifier)` once and returns an insertion-ordered map from mark to stack. It skips every stack whose `owner` is "". That handles empty slots without a separate emptiness call, because an empty stack has no tag and `owner` already returns "" for it. It also skips a relic a player put in the slot by hand. It uses `putIfAbsent`, and when a mark is already present it throws an `AssertionError` naming the slot type and the mark. That turns a doubled copy into a test failure wherever the lookup is used. The second, `parked(player, identifier, owner)`, takes one entry from that map and throws an `AssertionError` when there is none. Tests can then write a plain equality check against the returned stack and not handle an absent value themselves.

I thought about returning a filtered list instead of a map. A list keeps duplicates, though, so every caller would still need to check the count, and it can't give a direct answer to "the copy for this armour slot". I also thought about keying the map by `EquipmentSlot`. The helper treats the mark as a string everywhere, and `owner` returns whatever the driver wrote. Parsing it into an enum would tie the helper to a spelling I would have to check first. Keeping the string means the new lookups compare exactly what `owner` already returns.

I use `LinkedHashMap` so that iterating the result follows slot order. A test that prints or compares the map then sees a stable order, not hash order. Two imports come with it, `java.util.Map` and `java.util.LinkedHashMap`, placed next to the existing `java.util.List`.

Here is an example. A ring slot type has two slots, and one of them holds a copy the driver marked with some armour slot name, say "chest" for the sake of the example. Today `curios(player, "ring")` gives a two-element list, the marked copy and an empty stack, and `owner` of the second is "". The test has to discard that element itself. With the new lookup, `parked(player, "ring")` gives a one-entry map from "chest" to the copy. `parked(player, "ring", "chest")` returns that copy, and `parked(player, "ring", "head")` fails with "no copy in ring marked with head". If both slots held copies marked "chest", the map lookup would fail with "two copies in ring marked with chest", where the list view would have returned both without complaint.

Edge cases come mostly from `curios` itself. If the player has no Curios inventory or no such slot type, `orElseThrow` there still fails the test before any mark is read. That is the right outcome for "belt", the slot type that `BELT` is registered for and the player lacks. A slot type holding only unmarked stacks gives an empty map, not an error, so a test can assert that nothing was parked by checking `isEmpty()`. The throws use `AssertionError` and not another unchecked exception, so test runners report them as failed assertions and not as errors in the helper.

Nothing existing changes. `curios` keeps its signature and still includes empty slots. I give it a short doc comment that says so and points to the new lookup as the place to go for marked copies. `owner` keeps its behaviour. I extend its doc comment to mention that `parked` groups a slot type's copies by it. The callers that load the game and smith chestplates with `embedded` are not touched.

The first tests to use the lookup should pin down the single-copy case and the absent case. When the driver gains a path that could move a copy between slots, a test should also assert that the map still holds only one entry per armour slot after a `tickSecond`.

@@ -5,7 +5,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.IntStream;
 
 import net.minecraft.resources.ResourceLocation;
@@ -61,6 +63,7 @@
         return RelicArmorExample.smith(Vanilla.DIAMOND_CHESTPLATE, new ItemStack(relic, 1));
     }
 
+    /** Every stack in the player's slots of that Curios slot type; parked() picks out the marked copies. */
     public static List<ItemStack> curios(Player player, String identifier) {
         // orElseThrow fails the test if the player lacks a Curios inventory or that slot type.
         IDynamicStackHandler stacks = CuriosApi.getCuriosInventory(player).orElseThrow().getStacksHandler(identifier).orElseThrow().getStacks();
@@ -68,7 +71,34 @@
         return IntStream.range(0, stacks.getSlots()).mapToObj(stacks::getStackInSlot).toList();
     }
 
-    /** The armour slot a parked copy is marked with, or "". */
+    /**
+     * The parked copies in the player's slots of that Curios slot type, keyed by the armour slot
+     * each is marked with, in slot order; empty slots and unmarked stacks are left out.
+     */
+    public static Map<String, ItemStack> parked(Player player, String identifier) {
+        Map<String, ItemStack> parked = new LinkedHashMap<>();
+        for (ItemStack stack : curios(player, identifier)) {
+            // An empty stack has no tag, so owner() gives "" and it is skipped with unmarked ones.
+            String owner = owner(stack);
+            if (owner.isEmpty()) continue;
+            // One armour slot parks one copy, so a second copy with the same mark fails the test.
+            if (parked.putIfAbsent(owner, stack) != null) {
+                throw new AssertionError("two copies in " + identifier + " marked with " + owner);
+            }
+        }
+        return parked;
+    }
+
+    /** The copy parked for that armour slot in that Curios slot type; fails the test if there is none. */
+    public static ItemStack parked(Player player, String identifier, String owner) {
+        ItemStack stack = parked(player, identifier).get(owner);
+        if (stack == null) {
+            throw new AssertionError("no copy in " + identifier + " marked with " + owner);
+        }
+        return stack;
+    }
+
+    /** The armour slot a parked copy is marked with, or ""; parked() groups a slot type's copies by it. */
     public static String owner(ItemStack stack) {
         // A stack without a tag gives "", the same as a tag without the key.
         return stack.m_41783_() == null ? "" : stack.m_41783_().m_128461_("RelicArmorSlotOwner");
